The custom block web view cache keeps one web view for every block id ever bound, and lets none go until the whole cache is cleared. On a long page with many blocks, web views that are no longer placed anywhere pile up, and each is expensive in memory. Whoever creates the cache should be able to limit how many unplaced web views it keeps, with the least recently bound going first. A web view still placed in a container must never be dropped. A dropped block is built afresh on its next bind. Negative limits are rejected. Without a limit, everything stays cached as today.

The cache holds its items in customBlockWebViewItems, a plain HashMap keyed on blockId. bind goes through getOrPut, so the first bind for an id creates a CustomBlockWebView and wraps it in an item, and later binds reuse that item. The comment above clear says it clears every item and empties the map, which makes release all or nothing. A page with forty blocks that has been scrolled to the end holds forty web views, even if only two or three of them sit in a container at that moment. A WebView is one of the heavier views on Android, so that growth is worth bounding.

The key question is which web views may safely go. I count a web view as idle only when its parent is null. Being detached from the window is a tempting test, but a recycling list can keep a container off screen with its web view still inside and bring it back without another bind; clearing that web view would probably leave an empty block. A web view with no parent has to be placed again through bind before anyone sees it, and bind builds a fresh item when the id is missing. So the limit applies to idle web views rather than to the total, and a page that shows more blocks at once than the limit loses none of them.

For the order I want the least recently bound block to go first. A HashMap has no useful order, so the field becomes a LinkedHashMap, and bind removes and reinserts its item so that the latest bound block is last. An access-ordered LinkedHashMap would need less code, but there every lookup counts as a structural modification. detach and attach both look items up, so if clearing an item ever led back into one of them while clear walks the map, the walk could fail. Reordering only in bind avoids that. The price is that recency means last bound, not last seen on screen, which is close enough here.

Eviction runs at the end of bind, after item.bind(listener). By then, as the comment there says, the web view sits in its new container, so the block just bound has a parent and cannot be picked. This is also the moment when a container has probably just given up its previous web view, so the count of idle ones is up to date. A view that loses its parent some other way waits until the next bind, which is acceptable because the number of items only grows in bind.

Take a limit of 2 and blocks a, b, c and d bound in that order, with only d still in a container. Under the present lines the map ends with four items and all four web views stay alive. Under the new lines the idle items are a, b and c; dropLast(2) leaves just a, which is removed from the map and cleared. Binding a again later creates a new web view, using the url and variables passed in that call, and its earlier page state is gone.

Order matters in a second case: limit 1, binds a, b, a, c, with only c placed at the end. The reinsertion gives the order b, a, c, so b is evicted and a survives. Without it a would go, although it was used more recently.

The limit is a second constructor parameter whose default is Int.MAX_VALUE. dropLast with that value returns an empty list, so nothing is evicted unless someone asks for it. HybridPageCache constructs this class and keeps compiling with today's retention; choosing a limit for hybrid pages is a separate decision. Zero is valid and means no idle web view survives a bind. A negative value would only fail inside dropLast at the first bind, so I reject it with require at construction.

Two comments would become untrue and need to follow: the one saying later binds reuse the item unchanged, and the one on detach, since an evicted id is now ignored there just like one that was never bound. Tests should pin down that the default keeps every item, that a placed web view survives even with limit 0, that the least recently bound idle block goes first after a rebind, that binding an evicted id yields a new web view, and that detach and attach for an evicted id do nothing.

@@ -14,17 +14,27 @@
 /**
  * Custom block web view cache is a class which should be reused in the same page.
  * Webviews and all general state is created once and reused when we need a webview to be displayed for a given block id.
+ *
+ * @param maxIdleWebViews how many web views that are not placed in any container may stay cached.
+ * Beyond that the least recently bound ones are cleared, and their blocks are built again on the next bind.
+ * Web views placed in a container do not count and are never evicted.
  */
 class CustomBlockWebViewCache(
-    private val appConfigRepository: AppConfigRepositoryInterface
+    private val appConfigRepository: AppConfigRepositoryInterface,
+    private val maxIdleWebViews: Int = UNLIMITED_IDLE_WEB_VIEWS
 ) : CustomBlockWebViewCacheInterface {
 
     companion object {
         const val DEFAULT_MULTIPLIER: Float = 1F
+        const val UNLIMITED_IDLE_WEB_VIEWS: Int = Int.MAX_VALUE
     }
 
-    //saved webview cards to avoid creating webviews twice.
-    private val customBlockWebViewItems: HashMap<String, CustomBlockWebViewItem> = hashMapOf()
+    //saved webview cards to avoid creating webviews twice, ordered from the least to the most recently bound.
+    private val customBlockWebViewItems: LinkedHashMap<String, CustomBlockWebViewItem> = linkedMapOf()
+
+    init {
+        require(maxIdleWebViews >= 0) { "maxIdleWebViews must not be negative: $maxIdleWebViews" }
+    }
 
     // clears every cached item and empties the map, so a later bind builds a new web view
     override fun clear() {
@@ -47,7 +57,8 @@
         shouldInterceptVerticalScroll: Boolean
     ) {
         // Keyed on blockId only: url, variables, hybridPage and the scroll flag are used just when
-        // the first bind for an id creates the item; later binds reuse it unchanged.
+        // the first bind for an id creates the item; later binds reuse it unchanged until it is
+        // evicted or the cache is cleared.
         val item = customBlockWebViewItems.getOrPut(blockId) {
             val webView = CustomBlockWebView(container.context).apply {
                 setVerticalWebScroll(shouldInterceptVerticalScroll)
@@ -82,10 +93,15 @@
         )
         // The listener is bound only after the web view sits in its new container.
         item.bind(listener)
+
+        // Insert the item again so that the most recently bound block comes last in the map.
+        customBlockWebViewItems.remove(blockId)
+        customBlockWebViewItems[blockId] = item
+        evictIdleWebViews()
     }
 
     /**
-     * An id that was never bound is ignored; no item is created.
+     * An id that was never bound, or whose item was evicted, is ignored; no item is created.
      */
     override fun detach(blockId: String, listener: CustomBlockListeners) {
         customBlockWebViewItems[blockId]?.detach(listener)
@@ -97,4 +113,20 @@
     override fun attach(blockId: String, listener: CustomBlockListeners) {
         customBlockWebViewItems[blockId]?.attach(listener)
     }
+
+    /**
+     * Clears the least recently bound idle web views until at most [maxIdleWebViews] of them are left.
+     * Idle means without a parent: a web view inside an off screen container can come back without
+     * a new bind, so it has to stay.
+     */
+    private fun evictIdleWebViews() {
+        customBlockWebViewItems
+            .filterValues { item -> item.webView.parent == null }
+            .toList()
+            .dropLast(maxIdleWebViews)
+            .forEach { (blockId, item) ->
+                customBlockWebViewItems.remove(blockId)
+                item.clear()
+            }
+    }
 }
